The receipt screen gives no trace of what it is doing, which makes attachment problems hard to chase. If the bill id extra is present but comes back as -1, the request is sent with -1 and nothing records it. Nothing shows which bill was requested, how many images came back, or why a failure ended in the empty view. Tapping an image opens the picture dialog with no record of the position or of whether the presenter's list exists. The screen should log enough to follow one bill from launch to display. Visible behaviour must not change.

The activity has a simple path. initData reads extra_bills_id, loadData asks AttachmentListPresenter for attachments, and the presenter answers through showStringList or onFail. Each step can go wrong without a trace. The source comment in initData says the -1 default applies only when the extra cannot be read as a long. The code then stores -1 in billsId and carries on, so loadData calls presenter.loadAttachments(TAG, -1) as if that were a real id. Whatever the server says about bill -1 later looks like an ordinary failure or an ordinary empty result.

I want a warning at the point where the id resolves to -1, with the raw extra and its class. If a caller put the id in as an int or a string, the log says so directly. I keep the wording neutral and do not call it "not a long", because a caller could in principle pass -1 on purpose. Since hasExtra is true in that branch, intent.getExtras() is not null and reading the raw value is safe. The branch where the extra is missing already shows a toast and finishes. I add a warning there too, so the early finish shows up in the log and not just on screen.

In loadData I log the billsId being requested. If loadData still runs after finish() in the missing-extra case, which it probably does because finish() only schedules teardown, the log shows billsId=0. That alone explains any odd request that follows. I log here and not again in initData, so each request produces one line.

showStringList and onFail both start with if (loadingLayout == null) return;. That is the "view already released" case, where a late response is thrown away. I turn both into blocks that log the drop before returning. In onFail the dropped log keeps the code and message, because otherwise they are lost for good. For results that arrive normally, showStringList logs the count and billsId and warns when the list is empty. An empty list leaves an empty container with no empty message, and that is hard to tell apart from images that failed to load. I compute the count as imageList == null ? "null" : imageList.size() inside the log line. That way the log does not throw before showNetLayout and removeAllViews run, and a null list still fails in the loop exactly as it does today.

onFail keeps its "0000" split untouched. I add one warning line before showEmpty() with billsId, code and message. Both branches get the same line. It records the raw response and makes no claim about whether it counts as an error, because the existing if/else still decides what the user sees.

In ImageClickListener.onClick the existing comment warns that the tag index must line up with presenter.getAttachments(). Nothing checks that the list is there. I log the position and billsId, and warn when getAttachments() returns null, since showImages would then get null. I only compare the reference with null and do not call size() on it, because I do not rely on its concrete type here. The call to showImages stays the same.

I use android.util.Log with the TAG that loadData already passes to the presenter. That TAG is probably a String field inherited from BaseActivity, which is what Log needs. The change needs one new import. I chose Log over toasts or the loading layout's messages because those are visible to users, and the task is to leave visible behaviour alone.

Two examples. With extra_bills_id put as the int 42, getLongExtra gives -1 today. The only effect is a request for -1. With the change, a warning also records raw value 42 of class java.lang.Integer, and then a debug line records the request for billsId=-1. With a response of code "0000" and message "No attachments", the screen shows the empty drawable as before. Now there is also a warning with billsId, code=0000 and message=No attachments. A test should pin down that showEmptyContent and handleApiError are still called on the same branches, that a null loadingLayout still returns without touching the views, and that a long extra of 7 logs no warning.

@@ -7,6 +7,7 @@
 package com.evlenor.bigplus.ui.activity.service;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +49,13 @@
         if (intent.hasExtra("extra_bills_id")) {
             // The default -1 applies only if the extra cannot be read as a long.
             billsId = intent.getLongExtra("extra_bills_id", -1l);
+            if (billsId == -1l) {
+                Object rawBillsId = intent.getExtras().get("extra_bills_id");
+                Log.w(TAG, "extra_bills_id resolved to -1, raw value: " + rawBillsId
+                        + (rawBillsId == null ? "" : " (" + rawBillsId.getClass().getName() + ")"));
+            }
         } else {
+            Log.w(TAG, "Started without extra_bills_id, finishing");
             ToastUtils.showLong(R.string.pass_bills_id);
             finish();
         }
@@ -56,13 +63,23 @@
 
     @Override
     protected void loadData() {
+        Log.d(TAG, "Loading attachments for billsId=" + billsId);
         loadingLayout.showLoadingLayout();
         presenter.loadAttachments(TAG, billsId);
     }
 
     @Override
     public void showStringList(List<String> imageList) {
-        if (loadingLayout == null) return;
+        if (loadingLayout == null) {
+            Log.w(TAG, "Attachment list for billsId=" + billsId + " dropped, view already released");
+            return;
+        }
+
+        Log.d(TAG, "Received " + (imageList == null ? "null" : imageList.size())
+                + " attachment(s) for billsId=" + billsId);
+        if (imageList != null && imageList.isEmpty()) {
+            Log.w(TAG, "Attachment list for billsId=" + billsId + " is empty, nothing to show");
+        }
 
         loadingLayout.showNetLayout();
 
@@ -92,7 +109,12 @@
 
     @Override
     public void onFail(String code, String message) {
-        if (loadingLayout == null) return;
+        if (loadingLayout == null) {
+            Log.w(TAG, "Failure for billsId=" + billsId + " dropped, view already released: code="
+                    + code + ", message=" + message);
+            return;
+        }
+        Log.w(TAG, "Attachments not shown for billsId=" + billsId + ": code=" + code + ", message=" + message);
         showEmpty();
         // Code "0000" is shown as empty content with the server message, not as an error.
         if ("0000".equals(code)) {
@@ -108,6 +130,11 @@
         public void onClick(View v) {
             // 弹出对话框
             int position = (Integer) v.getTag();
+            Log.d(TAG, "Opening attachment " + position + " for billsId=" + billsId);
+            if (presenter.getAttachments() == null) {
+                Log.w(TAG, "Presenter has no attachments for billsId=" + billsId
+                        + " while opening position " + position);
+            }
             PictureDialog.create(context).showImages(presenter.getAttachments(), position);
         }
     }
